The list clock reloads the whole sheet on every tick for as long as the video screen is open, which makes it the screen's busiest path. The tests tick it only once, so nothing shows that later ticks rebuild the titles and the ids rather than adding to them. If they added, every tick would do more work and tapping would pick stale ids. Cover repeated ticks.

Today listClockReloadsTheSheet calls PAK_Clock.Timer() exactly once, after rewriting the sheet, and checks that the list is cleared and refilled with the new rows. That is the only place the tick is exercised. But the clock keeps firing at its interval for the whole time the screen is open, and each tick rereads the sheet from disk and rebuilds the list, so it is the path that runs most often. A single tick cannot tell a rebuild apart from an append: the first tick after opening replaces what open() put there either way, as far as the output shows. What matters for cost is the steady state. If the titles or the ids only ever grew, each tick would handle more entries than the last and the screen would get slower the longer it stays open.

I want two checks, one for each column the tick fills. For the titles, I tick three times against an unchanged two-row sheet and require every tick to print exactly "list cleared\nlist item 1: New match\nlist item 2: Next match\nvideo cued: new1\n". An append would show up at the second tick as a list item 3. After the ticks, Click(2) must still print "video playing: new2\n".

The tick output says nothing about the length of the ids, because only the first id shows, as the cued video, until a tap. For those I reuse the sheet from tapPastTheLastVideoShowsTheRuntimeError: "First match,first1" and "Second match". That gives two titles but one id. After open() and three ticks, Click(2) must still give "dialog Runtime Error: Index 1 out of bounds for length 1 [End Application]\n". If each tick appended to the ids instead of replacing them, the list would hold four copies of first1 by then. Index 1 would resolve, the output would be "video playing: first1\n", and the test would fail. The error text makes a precise length probe without any timing. The output of the ticks themselves on this uneven sheet is discarded with shown(), since open() on the same sheet is only known to finish quietly enough for the following tap to be checked, and I do not want the test to depend on more than that.

I considered timing a loop of ticks, but that would be flaky and depend on the disk. Counting entries through the visible output is deterministic, and it catches the growth that would make the path slow. Three ticks is enough: an append already shows on the second, and the third confirms it does not drift.

No existing check changes. The new tests use only usePakSheet, open, shown, PAK_Clock.Timer and Pak_List_View.Click, all of which the file already calls the same way. Each test gets its own temporary folder through the sheets rule, and the base class clears sheets.dir afterwards.

@@ -87,6 +87,22 @@
     }
 
     @Test
+    public void repeatedTicksKeepTheListAtTheSheetSize() throws IOException {
+        usePakSheet("Title,VideoId", "New match,new1", "Next match,new2");
+        Play_Screen screen = open();
+        shown();
+        // The clock fires for as long as the screen is open, so every tick must rebuild the list
+        // rather than add to it; an added row would show up as a third item on the second tick.
+        String oneTick = "list cleared\nlist item 1: New match\nlist item 2: Next match\nvideo cued: new1\n";
+        for (int tick = 0; tick < 3; tick++) {
+            screen.PAK_Clock.Timer();
+            assertEquals(oneTick, shown());
+        }
+        screen.Pak_List_View.Click(2);
+        assertEquals("video playing: new2\n", shown());
+    }
+
+    @Test
     public void rewardClockShowsTheAd() {
         Play_Screen screen = open();
         shown();
@@ -128,6 +144,19 @@
     }
 
     @Test
+    public void ticksDoNotLengthenTheIdList() throws IOException {
+        usePakSheet("Title,VideoId", "First match,first1", "Second match");
+        Play_Screen screen = open();
+        for (int tick = 0; tick < 3; tick++) {
+            screen.PAK_Clock.Timer();
+        }
+        shown();
+        // Had the ticks added to the ids, index 1 would exist by now; the length must still be 1.
+        screen.Pak_List_View.Click(2);
+        assertEquals("dialog Runtime Error: Index 1 out of bounds for length 1 [End Application]\n", shown());
+    }
+
+    @Test
     public void frameDispatchesEventsAndProcessesExceptions() throws Throwable {
         Play_Screen screen = open();
         shown();
